The odds page for a match fetches its data once, when the page first loads, and offers no way to ask again. If that load fails, or the match has no odds yet, the user sees a header over an empty list once any message fades, and odds already on screen carry no hint of their age. Let users reload the odds from the list itself, for all three play types. The list should also say whether it is loading, has no odds, failed, or when its rows were last fetched. Existing messages and rows should behave as they do now.

The starting point is lazyLoad. It calls loadRates, and the comment there says plainly that nothing else in the class calls it again. So whatever that one request brings back is what the user keeps until the page loads lazily again, which the base class decides and which probably happens rarely. For odds that is a poor fit, because they move while a match is on.

The second half of the need is that the list says nothing about itself. When onSuccess gets rows it refills rates and notifies the adapter. When the server refuses, when the JSON does not parse, or when the request fails, the only sign is a long toast, and onFailure even skips that toast if there is no activity or no error object. After the toast fades, a failed page, an empty page and a page still waiting all look alike.

I want one place that answers both needs: a single line at the bottom of the list that states what is going on and reloads when tapped. A ListView footer suits this, since the class already keeps its column titles in the same ListView. The footer scrolls with the rows, sits right under the header when there are none, and leaves the layout file alone, because a plain TextView built in initView is enough.

The obvious alternative is pull to refresh. The list's id is mPullView, which hints that somebody once had that in mind, but the field is an ordinary ListView, so it would mean a different widget and a layout change. It would also leave the silent states unsolved. Another option is to reload in onResume, but that spends requests the user has not asked for and still does not explain an empty list.

The footer has to be attached before setAdapter. Older Android releases wrap the adapter for headers and footers only at that moment, so I put the new view just ahead of the existing setAdapter call. I pass null and false to addFooterView so the line is not a selectable list item, and the tap goes through its own click listener. If RateListAdapter or anything else installs an item click handler, it therefore should not see this line as a row.

For the state I keep a small integer with four values: idle, loading, done and failed. I considered a fifth for empty, but whether there are rows is already known from rates, and two sources for one fact can drift apart. So done reads rates when it draws the text: with no rows it says there are no odds, otherwise it gives the time of the rows. Failed does the same, so it can tell a first load that failed from a refresh that failed over good rows.

The state lives in a field and not only in the TextView because the order of events is not fully in this class's hands. The base class decides when lazyLoad runs, and I cannot rule out that it comes before the view exists. Drawing therefore returns quietly when there is no footer yet, and initView draws the current state once it has built one. The same arrangement helps if the view is rebuilt while the fragment object lives on: the new footer picks up where the old one stopped.

The time of the last fetch is recorded only where rates is actually refilled. An answer with no rows leaves the old rows on screen, so moving the time forward there would claim freshness the rows do not have. With odds fetched at 14:05 and an empty answer at 14:20, the line still reads 14:05 after the tap. That may look as if nothing happened, but it is the truthful statement about what is displayed.

Take a first load that fails with a connection error. Under the present code error.getMessage() is shown as a toast, and then nothing remains but the header. With the footer, the state goes from loading to failed, rates is empty, and the line reads "加载失败，点击重试". A tap moves it to "正在加载赔率..." and sends the same request again. If rows then arrive at 14:05 on a device set to a 24-hour clock, the line becomes "更新于 14:05，点击刷新".

Now take rows fetched at 14:05 and a later refresh that the server answers with some code other than 1. The toast with the server's message appears just as it does for a first load, and the rows are not touched. The footer reads "刷新失败，当前为 14:05 的赔率，点击重试", so the user knows these are the earlier figures. An answer that cannot be turned into a model ends in the same line, next to its own existing toast.

Repeated taps need a little care, since an impatient user may hit the line several times. The listener does nothing while the state is loading, so taps cannot pile up requests. I keep that check in the listener and not in loadRates, because loadRates is public and lazyLoad relies on it; both should go on sending a request whenever they are called. The loading state is set only after the isDetached check, as otherwise a detached fragment would be marked loading with no request under way to end it.

A callback can arrive after the fragment has lost its activity, which the null check in onFailure already allows for. The drawing code must not make that case worse, so it formats the time with the footer's own context and never asks for getActivity(). I also set the state before the toasts, so the footer is settled whatever happens to the message. DateUtils follows the device's 12 or 24-hour setting, which spares me a format pattern.

Nothing changes for whoever creates the page. MatchOddsFragment2 builds three of these through newInstance with "ep", "an" and "ou", and the factory keeps its signature. All three gain the footer, since nothing about it depends on the play type. The comment in lazyLoad and the description at the top of the file both become wrong or incomplete once a tap can load too, so they have to be brought in line. The colour of the line comes from the theme, so its contrast on this page still has to be checked on a device.

A test should pin down the text after each outcome: rows, no rows, a code other than 1, an unreadable answer and a failed request, the last three both with and without rows already shown. It should also check that a tap during loading sends no second request, that a tap in any other state sends exactly one, and that an empty answer leaves the displayed time alone. Finally, a view built after a result has come in should open with the matching text and not with the idle one.

@@ -2,12 +2,15 @@
  * Lists one kind of odds for a match. newInstance stores the match and a play-type key, which must
  * be "an", "ou" or "ep". onCreateView builds the list, a header whose title depends on the key,
  * and an adapter over the shared rates list. lazyLoad then fetches the odds and refills that list
- * in place. Because initView reads playType, the fragment must be created through newInstance;
+ * in place. A footer line tells how the last load went and fetches the odds again when tapped.
+ * Because initView reads playType, the fragment must be created through newInstance;
  * otherwise playType is null and initView throws.
  */
 package com.lansator.sportsapp.biz.fragment.match;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,36 @@
      */
     private MatchScoresItem matchItem = null;
 
+    /**
+     * 加载状态: 尚未加载
+     */
+    private static final int STATUS_IDLE = 0;
+    /**
+     * 加载状态: 正在加载
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * 加载状态: 加载完成 (whether there are any odds is read from rates)
+     */
+    private static final int STATUS_DONE = 2;
+    /**
+     * 加载状态: 加载失败
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Footer line of the list: shows the load status and reloads the odds when tapped.
+     */
+    private TextView statusView;
+    /**
+     * Kept apart from statusView, so that a view built later can still show it.
+     */
+    private int loadStatus = STATUS_IDLE;
+    /**
+     * Time in milliseconds at which the rows now in rates were received.
+     */
+    private long lastUpdateTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +133,7 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // The only place that loads data; nothing else here calls loadRates again.
+        // The first load; after it, only a tap on the footer line calls loadRates again.
         loadRates();
     }
 
@@ -124,8 +157,69 @@
         // The adapter receives the same rates instance that loadRates fills, plus the match and
         // play type.
         rateAdapter = new RateListAdapter(getActivity(), rates, matchItem,playType);
+        // Like the header, the footer has to be added before setAdapter.
+        initStatusView();
         listView.setAdapter(rateAdapter);
 
+    }
+
+    /**
+     * 初始化列表底部的状态栏
+     */
+    private void initStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running load are ignored, so they cannot pile up requests.
+                if (loadStatus != STATUS_LOADING) {
+                    loadRates();
+                }
+            }
+        });
+        // Not selectable: the line is no row of the list and handles its own taps.
+        listView.addFooterView(statusView, null, false);
+        renderStatus();
+    }
+
+    /**
+     * 更新加载状态
+     */
+    private void showStatus(int status) {
+        loadStatus = status;
+        renderStatus();
+    }
+
+    /**
+     * 显示当前加载状态
+     */
+    private void renderStatus() {
+        // Without a view the status is only remembered; initStatusView shows it later.
+        if (statusView == null) return;
+        // The view's own context is used, as a late response may find no activity.
+        String time = DateUtils.formatDateTime(statusView.getContext(), lastUpdateTime,
+                DateUtils.FORMAT_SHOW_TIME);
+        String text;
+        switch (loadStatus) {
+            case STATUS_LOADING:
+                text = "正在加载赔率...";
+                break;
+            case STATUS_DONE:
+                text = rates.isEmpty() ? "暂无赔率，点击刷新" : "更新于 " + time + "，点击刷新";
+                break;
+            case STATUS_FAILED:
+                // Rows from an earlier load stay in the list, so their time is given.
+                text = rates.isEmpty() ? "加载失败，点击重试"
+                        : "刷新失败，当前为 " + time + " 的赔率，点击重试";
+                break;
+            default:
+                text = "点击加载赔率";
+                break;
+        }
+        statusView.setText(text);
     }
 
     /**
@@ -134,6 +228,7 @@
     public void loadRates() {
         // Nothing is requested once the fragment has been detached.
         if (isDetached())return;
+        showStatus(STATUS_LOADING);
         // Sends the match id and play type as query parameters, with lang fixed at 0.
         String param = "?matchid=" + matchItem.getMatchId() + "&playtype=" + playType
                 + "&lang=0";
@@ -156,12 +251,19 @@
                             // keeps the adapter's reference valid.
                             rates.clear();
                             rates.addAll(dataEntities);
+                            lastUpdateTime = System.currentTimeMillis();
                             rateAdapter.notifyDataSetChanged();
                         }
+                        // An empty answer also ends here, with the rows and their time left as
+                        // they were.
+                        showStatus(STATUS_DONE);
                     } else {
+                        // Any code other than 1 counts as a failed load.
+                        showStatus(STATUS_FAILED);
                         ToastUtil.makeText(getActivity(), model.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    showStatus(STATUS_FAILED);
                     // Shown when the JSON cannot be turned into a model.
                     ToastUtil.makeText(getActivity(), "解释数据出错!", Toast.LENGTH_LONG).show();
                 }
@@ -171,6 +273,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                showStatus(STATUS_FAILED);
                 // No toast is shown when the fragment has no activity or no error object is given.
                 if (getActivity() != null && error != null) {
                     ToastUtil.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
